Screens that show a match have to work out the basics of a match row themselves: how long it lasted as a readable clock, the score line, and which winner to show once a result has been marked by hand. The row only exposes raw fields, and the serializer's defaults make "absent" look like an empty string or null. As a result, each screen repeats the same checks and can disagree with the others.

The match row should answer these questions itself, consistently, without changing how rows are stored, sent or compared:

- Is the match id present?
- What is the formatted duration, and how many whole minutes is it?
- Is the score complete, and what are the score line, margin and total?
- Is the match marked, what is the winner to display, and does any result exist?

The row today is a plain carrier of sixteen public final fields plus the serializer that fills them. Everything a screen needs beyond the raw values has to be derived outside. I know of at least one summary screen that reads durationS and startTime straight off the row, and another that pulls matchId and startTime directly and parses the time. So formatting and null handling for these values is spread across the UI layer. Every consumer must know the serializer's defaults and repeat them.

Those defaults are the root of the awkwardness. The mask constructor puts an empty string into matchId and startTime when their bits are clear, and null into every other field. A caller cannot ask "is there a match id" by testing for null. It has to know that absence shows up as "". Likewise a score is only meaningful when both radiantScore and direScore are present. Nothing stops a screen from printing "31 - null" when only one side arrived, because toString and string concatenation turn null into the text "null".

The winner fields have the same problem. There is winner from the match itself, and there are markedWinner and markedAt, which by their names record a result set by hand. A screen that wants the winner to display has to pick between them, and two screens can easily pick differently. I want one rule in one place: a marked winner, when present, takes precedence, otherwise the recorded winner, otherwise nothing. The value passes through unchanged, so it keeps whatever codes the two fields already use. I am not interpreting those codes.

The natural home for all of this is the row itself, as instance methods that compute from the final fields on each call. The fields are immutable, so there is nothing to keep in sync and no extra state to add. I considered a separate formatting utility class. That would spread the knowledge of which default means "absent" into a second place, and this file already owns those defaults in the mask constructor. Putting the helpers next to the constructor that chooses the defaults keeps the two in step.

These methods must not affect the wire format. The serializer writes and reads explicit element indices 0 through 15 through the descriptor. It never looks at methods, so new public methods add no elements and change no keys. equals, hashCode and toString stay exactly as they are, still covering the same sixteen fields. Callers that compare or hash rows get the same results as today. Every existing use of matchId, startTime, durationS, mvp and the mask constructors keeps compiling and behaving the same.

For duration I add three things. hasDuration is true when durationS is present and not negative. formattedDuration gives a clock string. durationMinutes gives whole minutes rounded down. Both of the latter return null when hasDuration is false, so a screen can substitute its own placeholder. The clock is "m:ss" below an hour and "h:mm:ss" from 3600 seconds up. One private static formatter does the arithmetic with integer division and remainder. It uses String.format with Locale.ROOT so the digits stay ASCII whatever the device locale. That needs an import of java.util.Locale, which is part of the change.

A worked example: a row decoded with duration_s 2537 has durationS 2537. Today a screen gets the bare Integer 2537 and must format it itself. With the new lines, formattedDuration returns "42:17", because 2537 / 60 is 42 with 17 left over, and durationMinutes returns 42. A row with 3725 seconds formats as "1:02:05". A row decoded without duration_s has a clear bit 4 in the mask, so durationS is null; formattedDuration returns null and durationMinutes returns null. A value of 0 is still a duration and formats as "0:00".

Negative durations deserve a moment. The decoder accepts any int for duration_s, so a negative value can reach the row. Formatting it with the remainder arithmetic would produce something like "-1:-5", which is worse than nothing. Treating it as no usable duration is the safer reading, and hasDuration makes that rule explicit so callers can test it too.

For the score, hasScore is true only when both sides are present. scoreline returns "radiant - dire", for example "31 - 18". scoreMargin returns radiant minus dire, so 13 for that pair, positive when radiant leads. totalScore returns the sum, 49. All three return null when either side is missing, so a half-known score is never shown as if it were complete. With radiantScore 31 and direScore absent, today's concatenation in a screen would print "31 - null"; with the new lines scoreline returns null.

For identity, hasMatchId and hasStartTime answer whether those two string fields carry real text rather than the empty default. I also check for null. The seventeen-argument constructor passes its argument through when the bit is set, so a hand-built row could in principle hold null there. Deserialization never does, because decodeStringElement returns a String. The check costs nothing and keeps the helper from throwing where the answer is simply "no".

For the result, isMarked is true when markedWinner is present. markedAt alone does not count, because a timestamp carries no side. resolvedWinner applies the precedence rule above. hasResult is true when there is a resolved winner or a matchOutcome. A row with winner 1 and markedWinner 0 resolves to 0. A row with only winner 1 resolves to 1. A row with neither resolves to null, and hasResult then depends only on matchOutcome. The rows that the PlayerStatsViewModel-style code builds through the three-argument constructor keep every winner field null, so their resolvedWinner is null and their hasResult follows matchOutcome alone.

Beyond the methods themselves, the comments need to stay truthful. The file header gains a sentence saying the row also offers derived, read-only helpers that are never serialized. The class comment notes that derived values are computed on each call. The field comments for durationS, radiantScore and markedWinner point at the helpers that read them, so the precedence rule and the "both sides" rule are documented where the fields are declared. No existing comment becomes false, and the mask constructors' comments about defaults stay as they are, since the helpers rely on exactly those defaults.

A test should pin the boundaries:
- Duration: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00"; a negative value and null both give null from formattedDuration and durationMinutes.
- Score: every combination of one side present and one side missing gives null from scoreline, scoreMargin and totalScore; a negative margin appears when dire leads.
- Winner: markedWinner overrides winner even when they differ, and markedAt by itself leaves isMarked false.
- Identity: a row decoded from an empty object has hasMatchId and hasStartTime false; the row built with mask 65535 through the three-argument constructor, as used for the default match elsewhere, behaves the same.
- Round trip: encoding and decoding a row leaves every helper's answer unchanged, which confirms the helpers read nothing outside the sixteen fields.

@@ -6,7 +6,9 @@
  * constructor puts defaults in every unseen field: empty strings for matchId and startTime, null
  * for the rest. Encoding walks the same sixteen indices in order and leaves out fields still at
  * those defaults unless the z check on the descriptor holds, so decoding refills omitted fields
- * with the same defaults. equals, hashCode and toString cover all sixteen fields.
+ * with the same defaults. equals, hashCode and toString cover all sixteen fields. The row also
+ * offers read-only helpers for identity, duration, score and result; they compute from the fields
+ * on each call, add no serialized elements and treat the same defaults as "absent".
  */
 package com.ixdanix.board.data.model;
 
@@ -23,6 +25,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 import java.lang.Deprecated;
+import java.util.Locale;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -37,19 +40,27 @@
 
 /**
  * Immutable value type: every field is final and public, and only the two constructors below
- * assign them.
+ * assign them. Derived values such as the formatted duration, the score line and the winner to
+ * display are computed from these fields on each call and are never stored.
  */
 public final class MatchRow {
     public static final Companion Companion = new Companion();
     /**
      * Every field except matchId and startTime is nullable, and null is also its default when the
      * element is missing from the input.
+     *
+     * durationS is the match length in seconds; hasDuration, formattedDuration and durationMinutes
+     * read it and treat null or a negative value as no usable duration.
      */
     public final Integer durationS;
     public final Integer direScore;
     public final Integer gameMode;
     public final Integer lobbyType;
     public final String markedAt;
+    /**
+     * Winner set by hand. When present it takes precedence over winner in resolvedWinner, and it
+     * alone decides isMarked.
+     */
     public final Integer markedWinner;
     /**
      * Defaults to an empty string, not null, when absent; hashCode calls matchId.hashCode()
@@ -61,6 +72,10 @@
      * Nested row, encoded and decoded by MatchPlayerRow's own serializer at element index 15.
      */
     public final MatchPlayerRow mvp;
+    /**
+     * Paired with direScore; hasScore, scoreline, scoreMargin and totalScore need both sides and
+     * return nothing usable when either one is missing.
+     */
     public final Integer radiantScore;
     public final String roomIdPk;
     public final String roomName;
@@ -76,6 +91,96 @@
         public final KSerializer serializer() {
             return MatchRow.$serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Returns true when matchId carries text, that is when it is neither null nor the empty string
+     * the mask constructor uses as its default.
+     */
+    public final boolean hasMatchId() {
+        String matchId = this.matchId;
+        return matchId != null && !matchId.isEmpty();
+    }
+
+    /**
+     * Returns true when startTime carries text, that is when it is neither null nor the empty
+     * string the mask constructor uses as its default.
+     */
+    public final boolean hasStartTime() {
+        String startTime = this.startTime;
+        return startTime != null && !startTime.isEmpty();
+    }
+
+    /**
+     * Returns true when durationS holds a usable length: present and not negative. Zero counts as
+     * a duration.
+     */
+    public final boolean hasDuration() {
+        Integer durationS = this.durationS;
+        return durationS != null && durationS.intValue() >= 0;
+    }
+
+    /**
+     * Formats durationS as a clock reading: "m:ss" below one hour and "h:mm:ss" from one hour up.
+     * For example 2537 seconds gives "42:17" and 3725 gives "1:02:05". Returns null when
+     * hasDuration is false, so callers can fall back to their own placeholder.
+     */
+    public final String formattedDuration() {
+        if (!hasDuration()) {
+            return null;
+        }
+        return formatClock(this.durationS.intValue());
+    }
+
+    /**
+     * Returns durationS in whole minutes, rounded down, or null when hasDuration is false. For
+     * example 2537 seconds gives 42.
+     */
+    public final Integer durationMinutes() {
+        if (!hasDuration()) {
+            return null;
+        }
+        return this.durationS.intValue() / 60;
+    }
+
+    /**
+     * Returns true when both radiantScore and direScore are present.
+     */
+    public final boolean hasScore() {
+        return this.radiantScore != null && this.direScore != null;
+    }
+
+    /**
+     * Returns the score as "radiant - dire", for example "31 - 18", or null when either side is
+     * missing, so a half-known score is never shown as if it were complete.
+     */
+    public final String scoreline() {
+        if (!hasScore()) {
+            return null;
+        }
+        return this.radiantScore.intValue() + " - " + this.direScore.intValue();
+    }
+
+    /**
+     * Returns radiantScore minus direScore, positive when radiant leads and negative when dire
+     * leads, or null when either side is missing. For example 31 and 18 give 13.
+     */
+    public final Integer scoreMargin() {
+        if (!hasScore()) {
+            return null;
+        }
+        return this.radiantScore.intValue() - this.direScore.intValue();
+    }
+
+    /**
+     * Returns the sum of both sides, or null when either side is missing. For example 31 and 18
+     * give 49.
+     */
+    public final Integer totalScore() {
+        if (!hasScore()) {
+            return null;
+        }
+        return this.radiantScore.intValue() + this.direScore.intValue();
     }
 
     /**
@@ -140,6 +245,31 @@
         return result + (mvp != null ? mvp.hashCode() : 0);
     }
 
+    /**
+     * Returns true when a winner has been marked by hand, that is when markedWinner is present.
+     * markedAt alone does not count, because it carries no side.
+     */
+    public final boolean isMarked() {
+        return this.markedWinner != null;
+    }
+
+    /**
+     * Returns the winner the row should be shown with: markedWinner when it is present, otherwise
+     * winner, otherwise null. The value is passed through unchanged, so it uses the same codes as
+     * the two fields. For example winner 1 with markedWinner 0 gives 0.
+     */
+    public final Integer resolvedWinner() {
+        Integer markedWinner = this.markedWinner;
+        return markedWinner != null ? markedWinner : this.winner;
+    }
+
+    /**
+     * Returns true when the row carries any result at all: a resolved winner or a matchOutcome.
+     */
+    public final boolean hasResult() {
+        return resolvedWinner() != null || this.matchOutcome != null;
+    }
+
     @Override
     public final String toString() {
         // Java string concatenation prints null fields as "null", so a missing value and the text
@@ -150,6 +280,20 @@
                 + this.direScore + ", roomIdPk=" + this.roomIdPk + ", roundIndex=" + this.roundIndex + ", roundDate="
                 + this.roundDate + ", roomName=" + this.roomName + ", markedWinner=" + this.markedWinner
                 + ", markedAt=" + this.markedAt + ", mvp=" + this.mvp + ")";
+    }
+
+    /**
+     * Formats a non-negative number of seconds as "m:ss" or, from 3600 seconds up, "h:mm:ss".
+     * Locale.ROOT keeps the digits ASCII whatever the device locale is.
+     */
+    private static String formatClock(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     // Each bit of mask marks a field that was present; absent fields take their defaults.
